When a HeaderGridView's adapter is wrapped to make room for header rows, the grid no longer sees it as filterable, even when the adapter we supplied is, for example an ArrayAdapter. Enabling the grid's text filter therefore has no effect, because the grid only sees the wrapper, and any code that reads the grid's adapter to get a filter finds none. Adding a header should not cost us filtering. The wrapped adapter's filter should be reachable through the grid's adapter, and filtering should narrow the items while the header rows stay in place.

HeaderGridAdapter extends BaseAdapter and implements WrapperListAdapter, and nothing else. HeaderGridView builds one around whatever adapter it is given and probably installs that wrapper as the adapter its GridView superclass works with. From then on, every type check the framework makes against the grid's adapter sees the wrapper and not the wrapped adapter. That already works for data changes, because the constructor registers a ForwardingObserver on the wrapped adapter. It does not work for filtering. The platform's list views probably decide whether text filtering applies by checking whether their adapter is Filterable, and the wrapper is not, whatever it holds.

The fix is for the wrapper to implement Filterable and hand out the wrapped adapter's filter. The wrapper does not need its own filtering logic. A Filter from an ArrayAdapter or CursorAdapter publishes its results to that adapter, which then calls notifyDataSetChanged. The ForwardingObserver already carries that notification to the grid. After filtering, getCount returns headerPositions() plus the wrapped adapter's smaller count, and the header rows are untouched because they depend only on grid.headers and columns.

Take 2 headers, a 3-column grid and a wrapped ArrayAdapter of 10 strings. headerPositions() is 6 and getCount is 16. Today the grid's text filter probably does nothing, because the wrapper is not Filterable, so all 10 items stay. With the change, getFilter returns the ArrayAdapter's filter. If typing narrows the list to 4 strings, the ArrayAdapter notifies, the observer refreshes the grid, and getCount becomes 6 + 4 = 10. Position 6 is item 0 of the filtered list, and positions 0 to 5 still map to the header frames and empty cells.

I could instead expose the filter only when the wrapped adapter has one, for example through a second wrapper class chosen at construction. But HeaderGridView constructs HeaderGridAdapter directly and checks instanceof HeaderGridAdapter when it calls setColumns, so a second class would have to fit that check and its constructor call. Keeping one class that always implements Filterable, and returning null from getFilter when the wrapped adapter is not Filterable, leaves those callers exactly as they are.

I decide whether the wrapped adapter is Filterable once, in the constructor, and keep the result in a final boolean next to the other final fields. The wrapped adapter is itself final, so the answer cannot change. getFilter then reads the boolean and casts. It asks the wrapped adapter for the filter on every call instead of caching it, because adapters such as ArrayAdapter create their filter lazily and should stay in charge of that.

Now the edge cases. For a non-filterable wrapped adapter, getFilter returns null. Code that calls getFilter must already handle null, since Filterable allows it. The framework probably treats a null filter from an instanceof-Filterable adapter as an error when text filtering is switched on. That only matters for a grid with text filtering enabled over an adapter that cannot filter, which was never a working setup. Filtering also does not touch isEnabled, getItemId or getItemViewType. They keep shifting by headerPositions(), so header slots stay disabled and keep the header/footer view type after a filter run. A filter that leaves zero items gives a count equal to the header positions alone, and getView never reaches the wrapped adapter.

No other method has to change. The class javadoc says that changes of the wrapped adapter are passed on to the grid. I extend it to say the filter is passed on too, so it keeps describing what the class forwards. The new imports are android.widget.Filter and android.widget.Filterable, from the same package the file already imports from.

A test should wrap an ArrayAdapter and check that the HeaderGridAdapter is a Filterable whose getFilter() is the ArrayAdapter's own filter. It should wrap a plain BaseAdapter and check that getFilter() returns null. With one header, a 2-column count set through setColumns and an ArrayAdapter of "apple", "banana" and "avocado", filtering on "a" should probably leave getCount at 2 + 2 = 4. getItem(2) should be "apple", and getItem(0) and getItem(1) should still be null.

@@ -11,17 +11,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
  * Puts a HeaderGridView's header rows before the items of its adapter: a row is as many positions
  * as the grid has columns, the first holding the header in a full-width frame, the others empty
- * cells. Changes of the wrapped adapter are passed on to the grid.
+ * cells. Changes of the wrapped adapter are passed on to the grid, and so is its filter when it
+ * has one.
  */
-final class HeaderGridAdapter extends BaseAdapter implements WrapperListAdapter {
+final class HeaderGridAdapter extends BaseAdapter implements WrapperListAdapter, Filterable {
     private final HeaderGridView grid;
     private final ListAdapter adapter;
+    /**
+     * Whether the wrapped adapter filters; decided once, as the wrapped adapter never changes.
+     */
+    private final boolean filterable;
     /**
      * Starts at 1 so positions work before the first measure; setColumns replaces it.
      */
@@ -30,6 +37,7 @@
     HeaderGridAdapter(HeaderGridView grid, ListAdapter adapter) {
         this.grid = grid;
         this.adapter = adapter;
+        this.filterable = adapter instanceof Filterable;
         // Registered here so changes to the wrapped data refresh the grid from the moment it is
         // wrapped.
         adapter.registerDataSetObserver(new ForwardingObserver(this));
@@ -38,6 +46,16 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * The wrapped adapter's filter, so text filtering keeps working once headers wrap the adapter;
+     * null when the wrapped adapter does not filter. Filter results reach the wrapped adapter,
+     * whose change notification the ForwardingObserver passes on, so header rows stay in place.
+     */
+    @Override
+    public Filter getFilter() {
+        return filterable ? ((Filterable) adapter).getFilter() : null;
     }
 
     /**
